The balloon portal test only covers a nether plot slot that is already taken. It never checks that a balloon keeps its blocks when the slot is free. It is also weak in three ways. If the ship never crosses, it fails with an unclear error. It would still pass if no shift happened at all. It reads the first nether balloon without checking that only one arrived. It also depends on balloons left over from earlier tests in the same game. I want the free-slot case covered, and the existing case to fail clearly and for the right reason.

The single test places a ship for index 78 in front of an overworld portal. It puts a nether ship on the same plot chunk, 100_316, which comes from plotX 1_605_056 divided by 16. It then registers two balloons, one on the ground and one inside the plot. It steps the ship from x 4000 to 4016 with a server tick after each step, and stops early once the ship is removed. Afterwards it finds the arrived ship in the nether by its unique id. It computes the shift from the arrival plot's first block x and compares the carried balloon's volume and hot air.

There are several gaps in these lines. The loop ends at x 4016 whether or not the ship crossed, and nothing checks `ship.isRemoved()` afterwards. If the crossing breaks, the lookup by id probably gives nothing. The test then dies on `arrived.getPlot()` instead of saying that the ship never left.

The shift is worked out from the arrival but never required to be non-zero. Suppose the slot handling stopped moving the ship. Then shift would be 0 and the expected volume would be plotX + 1 at heights 68 and 69. The carried balloon would have exactly those blocks if it were moved without any shift, so the test would still pass. That is the behaviour it claims to exclude.

`Balloon.getBalloons(nether).get(0)` also accepts a nether list that holds a duplicate or a stray balloon. The overworld check uses an exact list equality. That ties it to whatever other tests in the same shared game left behind.

I am not adding a second ship crossing inside the same test method. I am adding a separate test for the free-slot case. It uses index 90, so plotX is (25_001 + 90) * 64 = 1_605_824 and the plot chunk is 100_364. No nether ship is placed there. Its arrival should therefore keep its plot exactly: the arrival's first block x must equal plotX, and the balloon at (plotX + 2, 70, 3) with hot air 4 must reach the nether with the same block and the same hot air. Together with the taken-slot case, this pins both sides of the plot-shift logic. One test proves the balloon follows a moved plot, and the other proves nothing moves when nothing should. Index 90 sits well away from 78, so the shifted arrival of the first test probably does not land on chunk 100_364. That remains something to keep an eye on if plot allocation changes.

Both tests need the same stepping loop. I move it into a private static helper that takes the server and the ship. The helper keeps the loop exactly as it is: one block per tick, x from 4000 to 4016, stop once removed. It then asserts with `assertTrue` that the ship is removed, with a message naming x 4016. The comment about the stepping moves with the loop so that it stays true. This gives both tests a clear failure when the crossing does not happen.

For isolation, both tests clear the overworld and nether balloon lists before registering their own balloons. The lists are already mutated through `addAll`, so clearing them is the same kind of use. This does not loosen any check: the exact overworld equality stays. In the taken-slot case the overworld must still hold only the ground balloon. In the free-slot case it must be empty, because that test adds no ground balloon. Both tests now also assert that exactly one balloon is in the nether before reading it.

The first test gains `assertNotEquals(0, shift)`. With it, the volume check can only pass if the balloon moved by a real shift. That needs imports of `assertNotEquals` and `assertTrue` from the same assertions class. The file header and the class comment describe a single taken-slot crossing, so I update both to mention the free-slot case as well.

@@ -2,12 +2,15 @@
  * Builds a ship in front of an overworld portal and fills its nether plot slot with another ship.
  * It adds a ground balloon and a ship balloon, then steps the ship along x with a server tick
  * after each step until it is removed. It then checks that only the ground balloon is left in the
- * overworld. The ship's balloon must turn up in the nether, moved by the plot shift of the
- * arrival, with its hot air unchanged.
+ * overworld. The ship's balloon must turn up in the nether, moved by the (non-zero) plot shift of
+ * the arrival, with its hot air unchanged. A second ship crosses into a free nether slot, and its
+ * balloon must arrive with its blocks and hot air unchanged.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.eriksonn.aeronautics.content.blocks.hot_air.balloon.Balloon;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
@@ -31,8 +34,8 @@
 
 /**
  * A ship carrying an Aeronautics hot-air balloon crosses a portal in one step into the nether,
- * where its plot's slot is taken, in the game started with Sable, Create, Simulated and
- * Aeronautics (a JVM of its own, see mod/pom.xml).
+ * once where its plot's slot is taken and once where it is free, in the game started with Sable,
+ * Create, Simulated and Aeronautics (a JVM of its own, see mod/pom.xml).
  */
 @Tag("sable-simulated")
 class IPShipBalloonCompatSableSimulatedTest {
@@ -49,24 +52,60 @@
         // A nether ship at the same plot chunk takes the slot, so the arriving ship must go to a
         // shifted plot.
         TestShips.ship(nether, plotX / 16, new Vec3(0, 200, 9800));
+        Balloon.getBalloons(overworld).clear();
+        Balloon.getBalloons(nether).clear();
         // This balloon's block is outside the plot, so it should stay in the overworld.
         Balloon ground = new Balloon(Set.of(new BlockPos(0, 90, 0)), 1);
         Balloon.getBalloons(overworld).addAll(List.of(ground, new Balloon(Set.of(new BlockPos(plotX + 1, 68, 1), new BlockPos(plotX + 1, 69, 1)), 12.5)));
         ServerSubLevel ship = (ServerSubLevel) TestShips.container(overworld).getSubLevel(plotX / 16, 0);
-        // The ship advances one block per tick from x 4000 to 4016, and the loop stops early once
-        // the crossing removes it.
+        stepAcrossPortal(server, ship);
+
+        SubLevel arrived = TestShips.container(nether).getSubLevel(ship.getUniqueId());
+        // The shift is the arrival plot's first block x minus plotX, and the carried balloon's
+        // blocks must move by the same amount. The slot is taken, so the shift cannot be zero.
+        int shift = arrived.getPlot().getChunkMin().x * 16 - plotX;
+        assertNotEquals(0, shift);
+        assertEquals(List.of(ground), Balloon.getBalloons(overworld));
+        assertEquals(1, Balloon.getBalloons(nether).size());
+        Balloon carried = Balloon.getBalloons(nether).get(0);
+        assertEquals(Set.of(new BlockPos(plotX + shift + 1, 68, 1), new BlockPos(plotX + shift + 1, 69, 1)), carried.getVolume());
+        assertEquals(12.5, carried.getHotAir());
+    }
+
+    @Test
+    void aShipsBalloonKeepsItsBlocksWhenItsPlotSlotIsFreeInTheNether() {
+        MinecraftServer server = TestGame.get().server();
+        ServerLevel overworld = server.overworld();
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        IPStraddle.setEnabled(server, false);
+        TestShips.shipBeforePortal(overworld, 90, 9000, Level.NETHER);
+        // (25_001 + 90) * 64 is 1_605_824, so plotX / 16 is chunk 100_364. No nether ship is
+        // placed there, so the arriving ship can keep its plot.
+        int plotX = (25_001 + 90) * 64;
+        Balloon.getBalloons(overworld).clear();
+        Balloon.getBalloons(nether).clear();
+        Balloon.getBalloons(overworld).add(new Balloon(Set.of(new BlockPos(plotX + 2, 70, 3)), 4));
+        ServerSubLevel ship = (ServerSubLevel) TestShips.container(overworld).getSubLevel(plotX / 16, 0);
+        stepAcrossPortal(server, ship);
+
+        SubLevel arrived = TestShips.container(nether).getSubLevel(ship.getUniqueId());
+        assertEquals(plotX, arrived.getPlot().getChunkMin().x * 16);
+        assertEquals(List.of(), Balloon.getBalloons(overworld));
+        assertEquals(1, Balloon.getBalloons(nether).size());
+        Balloon carried = Balloon.getBalloons(nether).get(0);
+        assertEquals(Set.of(new BlockPos(plotX + 2, 70, 3)), carried.getVolume());
+        assertEquals(4.0, carried.getHotAir());
+    }
+
+    /**
+     * The ship advances one block per tick from x 4000 to 4016, and the loop stops early once the
+     * crossing removes it. The ship must be gone by the end.
+     */
+    private static void stepAcrossPortal(MinecraftServer server, ServerSubLevel ship) {
         for (int x = 4000; x <= 4016 && !ship.isRemoved(); x++) {
             ship.logicalPose().position().x = x;
             server.tickServer();
         }
-
-        SubLevel arrived = TestShips.container(nether).getSubLevel(ship.getUniqueId());
-        // The shift is the arrival plot's first block x minus plotX, and the carried balloon's
-        // blocks must move by the same amount.
-        int shift = arrived.getPlot().getChunkMin().x * 16 - plotX;
-        assertEquals(List.of(ground), Balloon.getBalloons(overworld));
-        Balloon carried = Balloon.getBalloons(nether).get(0);
-        assertEquals(Set.of(new BlockPos(plotX + shift + 1, 68, 1), new BlockPos(plotX + shift + 1, 69, 1)), carried.getVolume());
-        assertEquals(12.5, carried.getHotAir());
+        assertTrue(ship.isRemoved(), "the ship should have crossed the portal by x 4016");
     }
 }
